When a support connection attempt fails, the reason is written to the status text and then replaced, in the same pass, by the generic "连接已断开，正在重连…". That text stays unchanged for the whole backoff, up to 8 seconds, so the user learns neither what went wrong nor when the next attempt comes.

While the loop backs off, the status should give a short reason and the seconds left, counting down. The generic text should return when the next attempt starts. Backoff lengths and the immediate built-in proxy retry stay as they are. If the account changes during a backoff, the old loop should stop updating the status and finish promptly.

The catch for ordinary exceptions stores `e.message ?: "客服连接失败"` in `statusText`. A few lines later the same pass sets `connectedState` to false and assigns "连接已断开，正在重连…" to `statusText` unconditionally. Nothing between the two waits for the user, so the failure text is gone almost as soon as it is written. The code clearly means to tell the user why the connection failed, but in practice it never does.

The second half of the problem is the wait itself. After the generic text is set, the loop either retries at once through the built-in proxy branch or calls `delay(backoffMillis)`. That delay is 1000, 2000, 4000 or 8000 ms depending on `retryState.attempts`. Throughout it the status claims that a reconnect is in progress, although the loop is only sleeping. An 8-second sleep under that text looks the same as a hung connection attempt.

Take a concrete case: an attempt throws with the message "timeout", `attempts` is 2, and the immediate retry does not apply. Today the status becomes "timeout", is replaced straight away by "连接已断开，正在重连…", and stays that way for 4000 ms. With the change it reads "timeout，4 秒后重连…", then the same with 3, 2 and 1, one second apart. After that it returns to "连接已断开，正在重连…" as the next attempt begins. The second case is a socket that simply closes with `attempts` at 0. It shows "连接已断开，1 秒后重连…" for one second, where today it shows the generic text for that second.

The reason has to survive from the catch to the backoff, so I keep it in a local `failureText` declared at the top of each pass. Making it local to the pass matters: a variable outside the loop would let an old ticket error explain a later, unrelated disconnect. When it is null, the pass ended without an exception and the countdown uses the plain "连接已断开". I considered reading `statusText` back just before it is overwritten, which would need no variable. However, the listener probably writes to that state as well, so after a normal close it could hold something like a connected message, which is not a reason.

The simplest fix would be to delete the generic assignment and let the exception text stand. That would leave the user without any sign that a retry is coming, and after a clean close the status would keep whatever it said before. Keeping the generic assignment and replacing it only during the backoff avoids both problems. It also leaves the immediate proxy retry with the text it has now, which is right because that branch has no wait to count down. The catch no longer needs to write `statusText` itself, since that value never lasted beyond the pass's cleanup.

An exception message is not written for a one-line status. It can be blank, start with a newline or run to several lines, and it will now stay on screen for seconds. `describeFailure` therefore takes the first non-blank line, trims it and cuts it to 60 characters followed by "…". If there is no usable line it falls back to "客服连接失败". That covers the null message handled today and also the empty message, which the present `?:` lets through as an empty status.

The countdown has one trap. The loop condition compares `accountId` with `api.getAccountId()` only at the top of a pass, so an account switch during the backoff is noticed only after the full delay. That is harmless today, because the old loop writes nothing while it sleeps. A countdown writes every second, and if the new account's loop shares the same `statusText`, which is probable, the old loop would keep painting its countdown over the new account's status. So `waitBeforeReconnect` checks the account before each write, including the final one that restores the generic text.

When that check fails, the function returns and control goes back to the `while` condition, which then ends the loop. A caller may notice that the old loop now finishes within about a second of the switch, where it could previously linger for up to 8. I see that as part of the same behaviour, because a countdown for an account that is no longer current has no purpose. It does mean calling `getAccountId()` a few more times per backoff. The loop already calls it on every pass, so it is probably a cheap read, but that is worth a quick check.

The wait is split into steps of at most 1000 ms, and each step is subtracted from the remaining time. The requested delays therefore add up to exactly `backoffMillis`, apart from small scheduling overhead between steps. The displayed seconds are rounded up, so the count never shows 0 while time remains. All four current backoff values are whole seconds, but the rounding and the shorter last step keep the function correct if someone later picks a value such as 1500 ms. Cancellation behaves as before, because each step is still a cancellable `delay`.

The backoff formula, including `retryState.attempts++`, does not change, so the retry rhythm stays the same. The function's signature does not change either. The visible difference lies in the contents of `statusText`, which now takes several values during a backoff. If any screen compares that text with the exact generic string to decide what to show, it would behave differently during the wait. That is unlikely given that `connectedState` exists, but it should be searched for.

One limit remains. The reason is only as good as what reaches the catch. Ticket request failures do reach it, as does any exception other than cancellation thrown by `closed.await()`. If the listener completes the deferred normally after a socket failure, the countdown shows the plain disconnected reason. That is still accurate, and passing more detail would mean changing the listener, which I leave alone.

A test should run the loop on virtual time with an api that fails with a known message, and record every value of `statusText`. It should pin the descending sequence for a 4000 ms backoff, the return to the generic text, and the start of the next attempt at 4000 ms. Further cases should cover a blank message, a multi-line message and one longer than 60 characters. The most important case switches the account in the middle of a backoff and checks that no further status is written and that the loop ends without waiting out the remainder.

@@ -4,7 +4,9 @@
  * deferred handed to the listener. A pass builds its own client only while fallbackFlag is set,
  * and the finally block shuts that client down. After a disconnect it retries at once with the
  * built client when the api reports its built-in proxy, and otherwise clears the flag and backs
- * off. The loop ends when the scope is cancelled or the api's account id changes.
+ * off. During the backoff the status text gives the reason and the seconds left until the next
+ * attempt. The loop ends when the scope is cancelled or the api's account id changes, and an
+ * account change also cuts a backoff short.
  */
 package unnamed
 
@@ -20,6 +22,63 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Shown while an attempt is under way after a disconnect.
+private const val RECONNECTING_STATUS = "连接已断开，正在重连…"
+
+// Reason given when a pass ended without an exception.
+private const val DISCONNECTED_REASON = "连接已断开"
+
+// Reason given when an exception carries no usable message.
+private const val CONNECT_FAILED_REASON = "客服连接失败"
+
+private const val MAX_REASON_LENGTH = 60
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/*
+ * Reduces an exception message to one short line that fits in the status text: the first
+ * non-blank line, trimmed and cut to MAX_REASON_LENGTH characters.
+ */
+private fun describeFailure(error: Exception): String {
+    val firstLine = error.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return CONNECT_FAILED_REASON
+    return if (firstLine.length > MAX_REASON_LENGTH) {
+        firstLine.take(MAX_REASON_LENGTH) + "…"
+    } else {
+        firstLine
+    }
+}
+
+/*
+ * Waits backoffMillis in steps of at most one second and shows the reason and the seconds left
+ * before each step. Returns early once the api's account id is no longer accountId.
+ */
+private suspend fun waitBeforeReconnect(
+    backoffMillis: Long,
+    failureText: String?,
+    accountId: String,
+    api: ApiClient,
+    statusText: MutableState<Any?>,
+) {
+    val reason = failureText ?: DISCONNECTED_REASON
+    var remainingMillis = backoffMillis
+    // The account is checked before every write, so an old loop never overwrites the status of
+    // the account that replaced it.
+    while (remainingMillis > 0L && accountId == api.getAccountId()) {
+        // Rounded up, so the count never shows 0 while time remains.
+        val seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS
+        statusText.value = "$reason，$seconds 秒后重连…"
+        val stepMillis = minOf(COUNTDOWN_STEP_MILLIS, remainingMillis)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+    if (accountId == api.getAccountId()) {
+        statusText.value = RECONNECTING_STATUS
+    }
+}
 
 suspend fun CoroutineScope.ConnectTicketSuspend(
     accountId: String,
@@ -61,6 +120,9 @@
     while (isActive && accountId == api.getAccountId()) {
         // A new deferred each pass, because a CompletableDeferred completes only once.
         val closed = CompletableDeferred<Unit>()
+        // Why this pass failed, or null if it ended without an exception. Kept per pass, so an old
+        // error never explains a later disconnect.
+        var failureText: String? = null
         // Holds only a client built in this pass, so the finally block never shuts down
         // defaultClient.
         val clientHolder = ObjectHolder()
@@ -99,7 +161,8 @@
             // Rethrown so cancellation stops the loop instead of becoming status text.
             throw ce
         } catch (e: Exception) {
-            statusText.value = e.message ?: "客服连接失败"
+            // Shown during the backoff below.
+            failureText = describeFailure(e)
         } finally {
             val createdClient = clientHolder.value as HttpClient?
             if (createdClient != null) {
@@ -108,7 +171,7 @@
             }
         }
         connectedState.value = false
-        statusText.value = "连接已断开，正在重连…"
+        statusText.value = RECONNECTING_STATUS
         // Retry once right away with a separately built client before backing off.
         if (!fallbackFlag.enabled && api.isBuiltinProxy()) {
             // Skips the backoff delay and the attempt counter for this one retry.
@@ -119,6 +182,6 @@
         // Doubles per attempt and caps at 8000 ms: attempts 0, 1, 2 give 1000, 2000, 4000 ms, and
         // 3 or more give 8000 ms.
         val backoffMillis = minOf(8000L, (1000 shl minOf(retryState.attempts++, 3)).toLong())
-        delay(backoffMillis)
+        waitBeforeReconnect(backoffMillis, failureText, accountId, api, statusText)
     }
 }
